Two tests in the hexagram fragment test class change the static Constant.LANG and never put it back. The locale test sets it to French and the sequence test leaves it on English, so every later test in the same JVM reads whichever table ran last. Each test should leave the language setting exactly as it found it, so results stop depending on test order.

The display-language test saves the default locale, switches it to French and restores it in a finally block. Its comment claims this is done "so other tests keep theirs". That holds for the locale only. The same test then asserts that Constant.LANG equals "fr", so starting the activity has written into that static field, and nothing resets it. The table-order test is worse. It assigns Constant.LANG directly, first LANG_FR and then LANG_EN, and exits with English selected and no cleanup at all. Constant.LANG is a plain static, and Robolectric runs the test classes in one JVM, so the value survives into whatever test runs next.

The perspective test is the most exposed. It neither sets a locale nor checks the language. Its fragment and its own HexaListHandler probably both read the leaked value, so it still passes. Even so, the table it exercises is decided by test order rather than by the test itself. Any test that compares against fixed text in one language would fail or pass depending on which of these two ran last.

The fix follows the pattern the file already uses for the locale. The locale test captures Constant.LANG next to the saved locale and restores both in its existing finally block. The sequence test captures Constant.LANG before its loop and wraps the loop in try/finally, so a failed assertion halfway through, say on the English 101010 → 63 pair, cannot leave LANG stuck either. I considered a JUnit @After that resets LANG to a fixed constant. I rejected it because no fixed value is known to be "the" default: the activity derives LANG from the locale, so the honest reset is the value each test found on entry. Per-test try/finally also matches the existing locale handling and keeps each test self-contained.

No assertion changes. The locale test still requires "fr" after start, still checks for "au-dessus" in the French description, and still compares the heading and line images. The sequence test still checks all six pairs in both languages. The comment in the locale test becomes incomplete once LANG is restored as well, so it is reworded to name both values and to say why LANG needs it. The sequence test gets a short comment on why the finally exists.

Take the sequence test run before the perspective test. Today LANG is "en" when the perspective test starts, whatever locale the machine has. After the change, the perspective test sees whatever LANG held before the sequence test began. Likewise, after the locale test LANG no longer stays "fr". It returns to its prior value, while the locale is restored as before.

@@ -49,8 +49,10 @@
     @Test
     public void readsTheCastHexagramInTheDisplayLanguage() throws Exception {
         Locale locale = Locale.getDefault();
+        String lang = Constant.LANG;
         // The default locale is set before the activity starts so that Constant.LANG can follow
-        // it, and restored in finally so other tests keep theirs.
+        // it. Both are restored in finally so other tests keep theirs: Constant.LANG is static
+        // and would otherwise stay "fr" for every test that runs after this one.
         Locale.setDefault(Locale.FRENCH);
         try {
             MainActivity activity = start();
@@ -77,6 +79,7 @@
             }
         } finally {
             Locale.setDefault(locale);
+            Constant.LANG = lang;
         }
     }
 
@@ -130,11 +133,18 @@
         // 101010 gives 63.
         String[][] pairs = {{"111111", "1"}, {"000000", "2"}, {"100010", "3"}, {"010001", "4"},
                 {"101010", "63"}, {"010101", "64"}};
-        for (String lang : new String[]{Constant.LANG_FR, Constant.LANG_EN}) {
-            // Setting the static LANG selects which table the new HexaListHandler reads.
-            Constant.LANG = lang;
-            for (String[] pair : pairs)
-                assertEquals(lang + pair[0], pair[1], new HexaListHandler(activity).getHexaDescription(pair[0]).getString("cle"));
+        String saved = Constant.LANG;
+        try {
+            for (String lang : new String[]{Constant.LANG_FR, Constant.LANG_EN}) {
+                // Setting the static LANG selects which table the new HexaListHandler reads.
+                Constant.LANG = lang;
+                for (String[] pair : pairs)
+                    assertEquals(lang + pair[0], pair[1], new HexaListHandler(activity).getHexaDescription(pair[0]).getString("cle"));
+            }
+        } finally {
+            // LANG is static: put back the value it held before the loop so that the English
+            // table chosen last does not leak into the tests that follow.
+            Constant.LANG = saved;
         }
     }
 }
